Every request that goes through the shared result observer shows a toast whenever the server returns a failed code with a message, or when the request fails outright. Some calls run in the background, such as reporting a client id or marking a message as read. A failure in those calls is of no use to the user, and today it still interrupts them with an error popup. Callers should be able to opt out of these error toasts for a single request. The loading popup must still close, and an invalid token must still end the session and open the login screen.

Today `handleResponse` does three things for a response whose code is not `CODE_SUCCESS`. It dismisses the loading popup, shows `response.getMsg()` through `ToastUtils.show` when that message is non-empty, and calls `toLogin()` when the code equals `CODE_TOKEN_INVALID`. `onError` dismisses the loading popup and always shows the fixed network error text. Whether a toast appears is never up to the subscriber. It depends only on the code and on whether the message is empty.

That works for screens the user is waiting on. It fits poorly for requests the user never asked for. Among the subclasses and anonymous observers there are things like a client id update and a single-message read. If one of these fails quietly in the background, a toast about a server error or a bad network is confusing. A subclass can override `onError`, but that also skips the loading dismissal unless it remembers to call it. It cannot suppress the toast inside `handleResponse` at all without giving up the 401 handling, because every subclass calls `super.handleResponse` first.

So the need is a per-observer choice, fixed when the observer is created, that turns off the error toasts and leaves everything else alone. I want it as a constructor argument, not as an overridable hook method. The observer is built once at the subscribe call, so a constructor argument is the most direct place for the caller to say what it wants. A `final` field also keeps the choice from changing halfway through a request. A hook method would have to be overridden in an anonymous class body, which is noisier for the very callers that want this.

Compatibility decides the constructor shape. Many callers write `new BaseResultObserver() {`, raw or generic, and several named subclasses extend it with an implicit `super()`. An explicit no-arg constructor is therefore required. It delegates with `this(true)`, so every existing caller keeps the toasts exactly as today. The new `BaseResultObserver(boolean showErrorToast)` is the only way to get quiet behaviour. No current line changes meaning.

Inside `handleResponse`, only the toast condition changes. It becomes `showErrorToast && !TextUtils.isEmpty(response.getMsg())`. The early return for a null or successful response stays where it is, and so does `LoadingHelper.dismiss()` before it. The 401 check stays a separate `if` after the toast. This matters because a quiet observer must still log the user out when the token is invalid. Otherwise a background call with an expired token would silently leave the app in a broken, logged-in-looking state. `toLogin()` is untouched, so it still clears `AppConstant.AUTHORIZATION` and still avoids starting a second login activity.

In `onError`, `LoadingHelper.dismiss()` stays unconditional and only the fixed toast goes behind the flag. Quiet requests often show no loading popup anyway, but dismissing is harmless. Keeping it unconditional means a quiet request started alongside a visible one never leaves a stuck popup because of the flag.

Subclasses that override `onNext` sometimes show their own messages after calling `super.handleResponse`. Some of them may want to follow the same setting. For that I expose a `protected boolean isShowErrorToast()` instead of making the field protected, so the field stays final and private while subclasses can read it. Nothing forces subclasses to use it, and existing overrides behave as before.

Two examples. Take code 500 with message "busy". The current lines dismiss the popup and show "busy", and there is no login redirect because 500 is not `CODE_TOKEN_INVALID`. With the no-arg constructor the new lines do the same. With `new BaseResultObserver(false)` they dismiss the popup and show nothing. Now take code 401 with message "expired". Today the popup closes, "expired" is shown, the stored authorization is cleared and login opens. A quiet observer closes the popup, shows no toast, and still clears the authorization and opens login. A quiet observer whose request throws dismisses the popup and shows nothing, where today it shows the fixed network text.

Edge cases: a null response still returns right after dismissal in both modes. A failed code with an empty message shows no toast in either mode, which is the existing behaviour, and still reaches the 401 check. The flag does not affect `onSubscribe` or `onComplete`, which remain empty.

Several comments need mending. The class javadoc currently says that a failed code produces the server's message, and `onError`'s comment says the toast text is fixed. Those remain true only for the default mode. The example comment about 401 should say the toast part is skipped in quiet mode but the logout is not. I also document the new constructors so a reader knows the no-arg one keeps toasts on.

A test should pin down four things with a mocked `ToastUtils` and `LoadingHelper`. First, the no-arg observer toasts for a failed code with a message and for `onError`. Second, the quiet observer toasts in neither case. Third, both modes call `LoadingHelper.dismiss()` in `handleResponse` and `onError`. Fourth, a 401 response reaches `toLogin()` in both modes, which can be observed through the cleared authorization value. A null response should produce no toast and no redirect in either mode.

@@ -2,7 +2,8 @@
  * Shared RxJava observer for server calls, handling both a response with a code and a request that
  * failed outright. The loading popup is dismissed before any check, so it closes even for a null
  * or successful response. onSubscribe and onComplete do nothing, so subscribers that need disposal
- * handle it themselves.
+ * handle it themselves. A request can be made quiet so that failures show no toast, while the
+ * loading popup and the invalid-token logout are still handled.
  */
 package observer;
 
@@ -30,7 +31,8 @@
  * Base of every request's observer. Subclasses override onNext and call handleResponse first:
  * it takes the loading popup down, shows the server's message for a failed code, and on an
  * invalid token ends the session and opens the login screen. onError does the same for a
- * request that got no answer.
+ * request that got no answer. Observers built with showErrorToast set to false skip both error
+ * toasts, which suits background requests the user did not start.
  */
 public abstract class BaseResultObserver<T> implements Observer<T> {
 
@@ -40,6 +42,31 @@
     public static final int CODE_SUCCESS = 200;
     /** The token is missing or expired. */
     public static final int CODE_TOKEN_INVALID = 401;
+
+    /** Whether failed codes and failed requests show a toast. */
+    private final boolean showErrorToast;
+
+    /**
+     * Creates an observer that shows error toasts, as every request did before.
+     */
+    public BaseResultObserver() {
+        this(true);
+    }
+
+    /**
+     * @param showErrorToast false to keep failures quiet; the loading popup is still dismissed and
+     *                       an invalid token still opens the login screen.
+     */
+    public BaseResultObserver(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    /**
+     * Lets subclasses that show their own messages follow the same choice.
+     */
+    protected boolean isShowErrorToast() {
+        return showErrorToast;
+    }
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -51,13 +78,13 @@
         if (response == null || response.getCode() == CODE_SUCCESS) {
             return;
         }
-        // A failed code with an empty message shows no toast but still reaches the 401 check
-        // below.
-        if (!TextUtils.isEmpty(response.getMsg())) {
+        // A failed code with an empty message, or any failed code on a quiet observer, shows no
+        // toast but still reaches the 401 check below.
+        if (showErrorToast && !TextUtils.isEmpty(response.getMsg())) {
             ToastUtils.show(response.getMsg());
         }
         // Example: code 401 with the message "expired" shows that toast first, then clears the
-        // stored token and opens login.
+        // stored token and opens login. A quiet observer skips the toast but still logs out.
         if (response.getCode() == CODE_TOKEN_INVALID) {
             toLogin();
         }
@@ -88,9 +115,11 @@
     @Override
     public void onError(Throwable e) {
         // Runs when the request fails with no response; the toast text is fixed, so the cause in e
-        // is not shown.
+        // is not shown. A quiet observer only dismisses the loading popup.
         LoadingHelper.dismiss();
-        ToastUtils.show("网络异常，请检查网络后重试");
+        if (showErrorToast) {
+            ToastUtils.show("网络异常，请检查网络后重试");
+        }
     }
 
     @Override
